When a list row's item is a type the adapter doesn't recognise, or is null, the row silently shows raw toString text or nothing. Leave a warning in the device log naming the offending type, without flooding it during scrolling and without changing displayed text.

getItemString tries ISingleLine, StringTable and ValueListApiModel in turn, and whatever is left ends in item.toString(), or an empty string for null. That fallback keeps the list alive but says nothing. Since the adapter accepts a list of anything, passing a model that implements none of the three compiles cleanly and only shows up as an odd or blank row, with nothing in the log to say which class caused it.

The warning belongs at the fallback itself, because that is where the type is known to be unmatched. Checking items as they are handed over would miss some: one caller adds to the list returned by getDatas directly. Throwing would be too harsh, as a class with a deliberate toString is usable here. Such a class will get a warning too; I accept that, since it costs one line per adapter. Plain text is different: strings are a natural thing to show as they are, so any CharSequence stays quiet.

Rows are probably resolved again each time they scroll into view, so logging on every call would bury the useful line. I remember the runtime types already reported, in a small list on the adapter, and a null entry counts as its own kind, which ArrayList handles in contains and add. The message carries the position of the first such row and the class name, but not the item's text, since that could be user data.

Take an instance of a class Foo without its own toString at position 2. Today it gives something like Foo@1b2c3d and no log output; afterwards it gives the same text plus one warning with row 2 and Foo's class name, and a second Foo adds nothing. A null at position 0 still gives "", now with one warning. A test should pin down unchanged return values, one warning per type, one for null, and none for a String or an ISingleLine.

@@ -8,6 +8,7 @@
 package ucux.app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,13 @@
  * ValueListApiModel rows (their name).
  */
 public class SingleLineAdapter extends BaseAdapter {
+    private static final String TAG = "SingleLineAdapter";
+
     private final Context mContext;
+    /**
+     * Types already warned about by logFallback; a null element stands for null entries.
+     */
+    private final List<Class<?>> mReportedTypes = new ArrayList<>();
     /**
      * Always non-null; holds any object type, and text is resolved per row.
      */
@@ -66,7 +73,20 @@
         if (item instanceof ISingleLine) return ((ISingleLine) item).getTitle();
         if (item instanceof StringTable) return ((StringTable) item).getVal();
         if (item instanceof ValueListApiModel) return ((ValueListApiModel) item).getName();
+        logFallback(position, item);
         return item == null ? "" : item.toString();
+    }
+
+    /** warns once per type, so that scrolling does not flood the log */
+    private void logFallback(int position, Object item) {
+        // Plain text is meant to be shown as it is.
+        if (item instanceof CharSequence) return;
+        Class<?> type = item == null ? null : item.getClass();
+        if (mReportedTypes.contains(type)) return;
+        mReportedTypes.add(type);
+        Log.w(TAG, "Row " + position + (type == null
+                ? " is null, showing empty text"
+                : " has unsupported type " + type.getName() + ", showing toString()"));
     }
 
     @Override
